An audio playback snapshot keeps whatever progress and duration it is given, even when the numbers make no sense. A player that does not know its duration yet can hand over -1 as the length, and dividing a position by such a length, or by zero, produces -0.0, NaN or infinity as progress. The snapshot then shows a negative length and an unusable position, and two snapshots of the same idle moment can count as different. Unusable or negative progress should read as plain zero, and a negative duration as unknown. Valid values, including a zero duration, must stay as they are.

The constructor copies its arguments straight into the fields: this.progress = f and this.durationInMs = num. Nothing between the caller and the stored state asks whether the float is a usable position or whether the integer is a length at all. The field already has a way to say that the length is unknown, since durationInMs may be null, but a negative number goes in as if it were a measured duration.

That matters because such inputs come easily out of ordinary player arithmetic. Android's MediaPlayer, for one, returns -1 when no duration is available. Position 0 divided by a float length of -1 is -0.0f, and position 0 divided by a float length of 0 is NaN. The one caller I know of, buildChannelState in ComposeUtils2, passes a local named clamped as the progress, so it probably limits the range first. That does not settle the matter: Math.min and Math.max both return NaN when given NaN, and a clamp written with plain comparisons lets both NaN and -0.0f through.

The class comment spells out the second half of the problem. Progress is compared with Float.compare, so 0.0f differs from -0.0f. Two snapshots of a player resting at the start are therefore unequal if one progress was computed against a length of -1 and the other against a real length, even when the other four fields agree. Anything that uses equality to decide whether the state has changed would see a change where there is none.

Take hasSource true, both other flags false, f as -0.0f and num as -1. Today the object holds progress -0.0f and durationInMs -1, and it differs from a snapshot built with 0.0f and null in both of those fields. With the values settled on construction it holds 0.0f and null, so the two are equal. With f as NaN and num as 0, today's progress is NaN; afterwards it is 0.0f and the duration is still 0. An ordinary pair such as 0.25f and 8000 is stored exactly as before.

I could loosen the comparison so that both zeros match, but hashing covers the same fields and would have to follow, and readers of the public fields would still receive NaN or -1. I could also repair the caller, yet every other place that constructs a snapshot would need the same care. The constructor is the only way a value gets into these final fields, so settling the values there covers equality, hashing and direct reads at once, and the comparison itself can stay as it is.

For progress the rule is that NaN, either infinity and anything at or below zero become 0.0f. The test f <= 0.0f is true for -0.0f, so the negative zero needs no branch of its own. I do not cap the value at 1.0f. The name clamped hints at a fraction, but nothing in this class states an upper bound, and a cap would silently change results for a caller working on another scale. Positive infinity goes to zero instead of to some maximum for the same reason: there is no maximum here to choose.

For the duration only negative numbers become null. Zero stays, because a zero length can be a real answer for an empty clip and a caller may already rely on telling it from null. Code that reads durationInMs has to cope with null already, so this adds no new kind of value. I leave the flags alone as well; a snapshot that is seeking without a source may be legitimate while something loads. The class comment and the field comments need to change too, since the remark about the two zeros would otherwise describe a case that can no longer occur in a stored value.

A test should pin down that NaN, both infinities, -0.0f and -0.5f all yield a progress whose Float.compare with 0.0f is 0, that a plain == check is not used for it because it would accept -0.0f, that -1 yields a null duration while 0 and 8000 survive, and that the two idle snapshots above are equal with equal hash codes. A progress of 1.5f passing through untouched is worth a case too, so that nobody adds a cap by accident.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of an audio player: whether a source is loaded, whether it is playing or
  * seeking, a float progress, and an optional duration in milliseconds. Equality and hashing cover
- * all five fields. Progress is compared with Float.compare, so NaN equals NaN and 0.0f differs
- * from -0.0f.
+ * all five fields. Progress is compared with Float.compare; the constructor stores NaN, infinite
+ * and negative progress, -0.0f included, as 0.0f, so snapshots never differ only in the kind of
+ * zero. A negative duration is stored as null, which means unknown.
  */
 package unnamed;
 
@@ -10,10 +11,14 @@
     public final boolean hasSource;
 
     /**
-     * May be null; equals compares it null-aware and hashCode counts a null duration as 0.
+     * Null when the duration is unknown, and never negative; zero is a known duration. equals
+     * compares it null-aware and hashCode counts a null duration as 0.
      */
     public final Integer durationInMs;
 
+    /**
+     * Always finite and never below 0.0f. No upper bound is enforced here.
+     */
     public final float progress;
 
     public final boolean playing;
@@ -23,13 +28,37 @@
     /**
      * The argument order is not the field order: z is hasSource, z2 is playing, z3 is isSeeking, f
      * is progress and num is the duration.
+     *
+     * Players that do not know their duration yet may report a negative one, and a progress
+     * computed from it can be NaN, infinite or -0.0f. Both values are cleaned up before they are
+     * stored.
      */
     public AudioPlayback(boolean z, boolean z2, boolean z3, float f, Integer num) {
         this.hasSource = z;
         this.playing = z2;
         this.isSeeking = z3;
-        this.progress = f;
-        this.durationInMs = num;
+        this.progress = usableProgress(f);
+        this.durationInMs = knownDuration(num);
+    }
+
+    /**
+     * Returns f, or 0.0f when f is not a usable position. The comparison also catches -0.0f.
+     */
+    private static float usableProgress(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Returns num, or null when num is negative and so cannot be a real duration.
+     */
+    private static Integer knownDuration(Integer num) {
+        if (num != null && num.intValue() < 0) {
+            return null;
+        }
+        return num;
     }
 
     @Override
